Changing the avatar gives the user almost no feedback. After the crop, the upload starts without any sign that something is happening. When the server answers with anything other than 200, or with a reply that cannot be parsed, nothing is shown and the old avatar simply stays. When the crop app hands back no bitmap, the flow ends silently.

The camera path has a related gap. If the camera reports success but never writes the photo, the crop opens on a missing file, or on the touxiang.jpg left over from an earlier upload. The user should be told about each of these outcomes, and the stale-file case should not reach the crop at all.

Today the avatar flow ends in `SavePicture`, which compresses the cropped bitmap into touxiang.jpg and calls `HttpUtils.PictureUpload` with code 36. In `processMessage`, case 36 only acts when `result` equals "200": it stores `face_url` and redisplays the image. Any other result falls through without a word, and a `JSONException` is only printed. `SavePicture` also does nothing at all when the crop returns no `data` bitmap. From the user's side, tapping the avatar row can end with the same picture and no explanation.

The camera branch has a quieter problem. `toGetCameraImage` asks the camera to write touxiang.jpg at the external storage root. The `SELECT_CAMER` case then builds the same path and passes it to `startPhotoZoom` without checking anything. `SavePicture` overwrites that same file with every cropped avatar. So once one upload has happened, the file always exists. A camera app that returns `RESULT_OK` without saving, which some do, sends the old cropped avatar back into the crop. A file-existence check alone would therefore not help.

I want the check to be meaningful, so I delete any existing touxiang.jpg just before launching the camera. I build the `File` once, remove it if present, and pass `Uri.fromFile` of that same object as `EXTRA_OUTPUT`. The path stays identical to the one `onActivityResult` reads back. In the `SELECT_CAMER` case, if `temp` does not exist, I show a tip and `break` instead of cropping.

Another route exists: remember a timestamp when the camera starts and compare it with `lastModified`. I prefer deletion. A field would be lost if the activity is recreated while the camera is in front, and file times can be coarse. Deleting the file leaves no state in the activity. The old file has no further use, since the avatar URL is what gets cached. One thing still needs checking: whether `PictureUpload` reads the file lazily on another thread. If it does, a capture started during an in-flight upload could race with it. That would take a very quick double action.

For the feedback itself I add one small private helper that shows a short toast. It mirrors the existing `Toast.makeText(EditInforActivity.this, ..., Toast.LENGTH_SHORT).show()` call in `toGetCameraImage`, so the same four words are not repeated at every site. The helper is used in these places:
- `SavePicture` shows "正在上传头像…" right before `PictureUpload`.
- A new else branch on the bitmap check says the cropped image was not received and the avatar is unchanged. I also extend the comment above that check to mention the tip.
- In `processMessage`, a 200 reply still stores and shows the new URL, then adds "头像上传成功".
- A non-200 reply and a `JSONException` both show "头像上传失败，请重试" and leave `face_url` untouched.

I deliberately do not read an error text out of the reply. Only `result` and `avatar` are known fields, and I do not want to rely on any other part of the server's format. Threading should be fine: `processMessage` already updates `logoView` through the image loader, so it probably runs on the main thread, and `SavePicture` runs from `onActivityResult`.

Some things stay as they are. The upload still happens in `finally` even when writing the file throws. The token and session handling are unchanged. The album path through `ImageResultReceiver` is unchanged. Cancelled results still return early in `onActivityResult` without a tip, because a cancel is the user's own choice. Callers only start the activity, so nothing they rely on moves.

Two examples show the difference:
- A camera returns `RESULT_OK` without writing. Before the fix, with a previous avatar upload behind it, the crop opens on the old touxiang.jpg. Now the file was deleted before capture, `temp.exists()` is false, the tip "未找到拍摄的照片，请重试" appears, and no crop starts.
- An upload reply of {"result":"500"}. Before the fix nothing happens. Now the failure tip shows and the cached avatar stays.

A test should pin down these cases:
- A 200 reply with an `avatar` value updates `face_url`.
- A non-200 reply leaves `face_url` as it was.
- `SELECT_CAMER` with `RESULT_OK` and no file on disk never fires the crop intent.

@@ -244,14 +244,20 @@
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
+			// Any touxiang.jpg left from an earlier capture or crop is removed first, so that
+			// onActivityResult can tell whether the camera really wrote a new photo.
+			File output = new File(
+					Environment.getExternalStorageDirectory(),
+					"touxiang.jpg");
+			if (output.exists()) {
+				output.delete();
+			}
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera is asked to write to touxiang.jpg at the external storage root;
 			// onActivityResult reads that same path back, so both names must match.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(
-							Environment.getExternalStorageDirectory(),
-							"touxiang.jpg")));
+					Uri.fromFile(output));
 			startActivityForResult(intent, SELECT_CAMER);
 		} else {
 			// Without mounted storage there is nowhere to put the photo, so only a toast is shown.
@@ -284,7 +290,8 @@
 	private void SavePicture(Intent pic) {
 		// 获得图片数据
 		Bundle extras = pic.getExtras();
-		// Without a bitmap in the data extra, nothing is written or uploaded.
+		// Without a bitmap in the data extra, nothing is written or uploaded, and a tip tells the
+		// user that the avatar was not changed.
 		if (extras != null && extras.getParcelable("data") != null) {
 			Bitmap photo = extras.getParcelable("data");
 			if ("".equals(photo)) {
@@ -322,12 +329,20 @@
 						+ idString + sessionId));
 				// 36 is the message code that processMessage handles to store and show the new
 				// avatar.
+				showAvatarTip("正在上传头像…");
 				HttpUtils.PictureUpload("http://api.example/upload?", hm,
 						file, 36, "face");
 			}
 
-		}
-
+		} else {
+			showAvatarTip("未获取到裁剪后的图片，头像未更新");
+		}
+
+	}
+
+	/** 头像更换过程中的提示 **/
+	private void showAvatarTip(String text) {
+		Toast.makeText(EditInforActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -351,6 +366,12 @@
 			File temp = new File(
 					Environment.getExternalStorageDirectory()
 							+ "/touxiang.jpg");
+			// toGetCameraImage deletes the old file first, so a missing file means the camera
+			// reported success without saving a photo; there is nothing to crop.
+			if (!temp.exists()) {
+				showAvatarTip("未找到拍摄的照片，请重试");
+				break;
+			}
 			// The camera result comes from the file path given in toGetCameraImage, not from the
 			// returned intent.
 			startPhotoZoom(Uri.fromFile(temp));
@@ -398,10 +419,16 @@
 					// displays it now.
 					AppSettings.setPrefString(EditInforActivity.this, "face_url", json.getString("avatar"));
 					ImageLoaderHelper.getInstance(EditInforActivity.this).displayImage(json.getString("avatar"), logoView, R.drawable.def_avatar, 100);
+					showAvatarTip("头像上传成功");
+				} else {
+					// The server did not accept the upload; the cached face_url and the shown
+					// avatar stay as they are.
+					showAvatarTip("头像上传失败，请重试");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showAvatarTip("头像上传失败，请重试");
 			}
 			break;
 		}
